AudioItem.empty() hands every caller the same object, and all of that object's fields are public and writable. If any caller fills in or changes a field on the item it got from empty(), every later "no track" placeholder in the app carries that value. The next comparison against the empty item then matches the wrong track, or shows a leftover title.

empty() should give each caller a placeholder it can safely own. There should also be a plain way to ask whether an item is the empty placeholder that does not depend on object identity.

Today the class keeps one private static final instance, EMPTY, built as a FILE item with an empty uri, title and description. empty() returns that instance. The comment above the field already admits the weakness: the instance has mutable public fields, so changing it affects every caller of empty(). The "final" only stops the reference from being reassigned. uri, title, description, artist, album, year and type are all public and non-final, so nothing stops a caller from writing to them.

That matters because of how the rest of the program uses the placeholder. We know that one of the playback screens falls back to AudioItem.empty() when it has no current item from the service. It then runs item.isSameAs(currentItem) and reads fields like uri, title and type from whatever item it holds. Code that treats "the current item" as its own object will sooner or later write to it. That could mean setting a title for display or copying tag fields from metadata. If the current item happens to be the shared EMPTY, the write leaks into every future empty() result.

Here is a concrete case. Under the present lines, a caller does a = AudioItem.empty() and then a.title = "Radio". Every later AudioItem.empty().title then gives "Radio" instead of "". isSameAs on the placeholder now compares against title "Radio". So a real FILE track with an empty uri and title "Radio" would count as "the same as nothing". A real empty placeholder built elsewhere with title "" would count as different from empty(). Under the new lines, the same write changes only a, and AudioItem.empty().title stays "".

The cause is structural, not a slip in one method. A shared singleton is only safe when it is immutable, and this class is mutable by design. Callers and the Parcelable code set artist, album, year and type after construction, so its fields cannot be made final.

One fix the code seems to suggest is to keep the singleton and make the fields final, or add setters that refuse changes on EMPTY. Making the fields final would break createFromParcel, which assigns artist, album, year and type after the constructor. It would also break every caller that writes the public fields today, and those uses must keep compiling. Special-casing EMPTY inside setters is not possible either, because there are no setters, only public fields. Another option is a defensive copy at some later point. That does not help, because the damage happens the moment the caller writes to the object it was handed.

So the straightforward fix is for empty() to build a fresh AudioItem("", "", "", Type.FILE) on every call and drop the static field entirely. The object is tiny: three empty strings, three tag fields that default to "", and an enum. The allocation cost is negligible next to anything a media player does around it. Each caller then owns its placeholder, and writes stay local.

The cost of the change is that identity stops holding. AudioItem.empty() == AudioItem.empty() is true today and false afterwards. The known uses compare items through isSameAs and areSame, and those look only at type, uri and title, so they are unaffected. Two separate empty() results have type FILE, uri "" and title "", so isSameAs returns true for them exactly as it did for the single shared object. areSame(empty(), empty()) is also still true. Any code elsewhere that tests x == AudioItem.empty() would quietly become false, though. That probably does not exist, but it still has to be checked across the program before the change goes in.

To give such code, and future code, a clear replacement for an identity test, I want an instance method isEmpty(). It answers whether the item is the placeholder by the same rule isSameAs uses. The rule is type FILE, uri exactly "", and title exactly "", with description and the tags ignored as isSameAs ignores them. I write it as a direct field check rather than isSameAs(empty()) so it does not allocate. The two forms agree because TextUtils.equals("", uri) is true only when uri is non-null and equal to "", which is exactly what "".equals(uri) tests. A null uri or null title therefore does not count as empty, in line with isSameAs. Null values are not treated as "nothing".

Some edge cases need care. A caller that takes empty() and fills in a uri and title now simply has a real item. isEmpty() on it returns false, which is what we want. An item built elsewhere with empty strings and type URL is not the placeholder: isEmpty() returns false, just as isSameAs against empty() returns false today. The Parcelable path is untouched. writeToParcel and createFromParcel never referred to EMPTY, so an empty item still parcels as seven strings ending in "FILE" and reads back as an item that isEmpty() accepts. The Type enum, fromName, isAsset, isRemote and shouldShareUri are all unchanged. An empty item still reports isAsset() true and shouldShareUri() false.

The comment on the removed field disappears with it. The javadoc on empty() needs to say what callers can now rely on: each call returns a new instance, writes stay private to that caller, and comparisons should go through isEmpty() or isSameAs rather than ==. That keeps the documentation true and steers anyone who reads it away from identity checks.

A test should pin down a few things. Mutating the result of one empty() call, for example setting title, does not show up in a second empty() call. Two empty() calls are distinct objects yet isSameAs and areSame still report true. isEmpty() is true for empty() and for a parcel round-trip of it. isEmpty() is false for a FILE item with title "x", for a URL item with empty strings, and for an item whose uri is null. The last case is a reminder that null and "" are not merged.

@@ -29,12 +29,6 @@
         }
     }
 
-    /**
-     * A single shared instance with mutable public fields, so changing it affects every caller of
-     * empty().
-     */
-    private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
-
     public String uri;
     public String title;
     public String description;
@@ -50,8 +44,21 @@
         this.type = type;
     }
 
+    /**
+     * A placeholder for "no track": a FILE item whose uri, title, description and tags are all
+     * empty. Every call returns a new instance, so a caller that fills in or changes its public
+     * fields affects only its own copy. Compare with isEmpty() or isSameAs(), never with ==.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", Type.FILE);
+    }
+
+    /**
+     * Whether this item is the same track as empty() by the rules of isSameAs: a FILE with an
+     * empty uri and an empty title. Null uri or title does not count as empty.
+     */
+    public boolean isEmpty() {
+        return type == Type.FILE && "".equals(uri) && "".equals(title);
     }
 
     public boolean isAsset() {
